When a parse with Digester rules misbehaves, the base rule class gives no clue which rule received which callback. The namespace-aware body and end callbacks drop the namespace and element name before calling the deprecated single-argument forms, so that information is lost. The default no-op callbacks stay silent when a subclass fails to override the form the Digester calls. I want opt-in tracing through the platform logger: each callback should record the rule class, its namespace and the element involved, and the no-op defaults should say that a callback went unhandled. When tracing is off, behaviour must stay exactly as it is.

The class is an abstract base whose callbacks are hooks. The deprecated forms, begin(Attributes), body(String) and end(), do nothing. The namespace-aware forms body(String, String, String) and end(String, String) delegate to the deprecated ones and pass along only the text. The inline comments say this on purpose: a subclass that overrides only the old single-argument methods is still reached. finish() is also a no-op.

The trouble is diagnosis. If a subclass overrides the wrong overload, for instance body(String, String) in place of body(String), or gets the parameter list slightly wrong, the compiler accepts it and the default runs instead. That default does nothing, so the rule appears to ignore its element, and nothing in the base class shows that the default was reached. Also, by the time the deprecated body(String) runs, the namespace and element name are gone, so even a subclass that wanted to log cannot say which element the text came from.

The file has no logger, and the kind of work I want is tracing. The standard library's java.util.logging needs no new dependency, so I import Level and Logger. The Digester probably has logging of its own, but I would have to check what it exposes, and the rule's own trace should not depend on the digester field being set. A rule can run, or be finished, before setDigester is called. One static logger named after the base class gives users a single switch, the unnamed.Rule logger, for every rule. Each message carries getClass().getName(), so the concrete subclass is still identified. A per-subclass logger from getClass() would need an instance field or a lookup on every call. It would also scatter the switch across unknown subclass names, so I prefer the single logger.

I use two levels. The namespace-aware body and end, and finish, log at FINE, because they are the real entry points and record what happened to which element. The deprecated defaults log at FINEST with the word "ignores", because reaching them means the subclass handled nothing there. When a subclass overrides body(String) correctly, it does not call super, so the FINEST line does not appear. Its absence is itself the evidence that the override took effect. With FINE on and FINEST off, a user sees the element flow. With FINEST on, they also see which callbacks fell through to a no-op.

Every log call sits behind LOG.isLoggable(...). That keeps the cost of building strings off the normal path, and it means that with the default configuration, where INFO is the threshold, behaviour is the same as today. No callback gains a return value or a new exception, and the order of delegation is the same: body(ns, name, text) still ends in this.body(text), and end(ns, name) still ends in this.end(). The trace is written before the delegation, so a subclass that throws inside body(String) still leaves the element name in the log just before the failure.

The messages need two small private helpers and one more for text. describe() returns the concrete class name, plus " [namespace …]" when namespaceURI is set. That tells apart two instances of one rule class registered for different namespaces. elementName(namespace, name) renders "{ns}name", or just the name when the namespace is null or empty, which is how SAX reports elements without a namespace. describeText turns a body into "no text" for null, or "N char(s)", so whole bodies are never written into the log. Bodies can be large, and a length is enough to tell an empty body from a missing one. All three are private, so no subclass or caller sees a new name.

For begin(Attributes) I report the attribute count through Attributes.getLength(), which the SAX interface the file already imports provides. A null attributes object counts as 0 rather than throwing, because a tracing statement must never add a failure the old no-op did not have. For the same reason, describeText tolerates null text and elementName tolerates a null namespace. A null name simply prints as "null" through string concatenation.

Here is an example. A subclass, say unnamed.TitleRule, has no namespace set and overrides only end(). The Digester calls body("urn:x", "title", "Hello"), then end("urn:x", "title"). Today this produces no output at all. With the logger at FINEST, the new code logs "unnamed.TitleRule body of {urn:x}title, 5 char(s)", then "unnamed.TitleRule ignores body text (5 char(s))" because body(String) was not overridden, then "unnamed.TitleRule end of {urn:x}title", and no "ignores end" line because end() is overridden. The missing body handling is plain to see.

Now take the same rule with setNamespaceURI("urn:x") and body("", "title", null). It logs "unnamed.TitleRule [namespace urn:x] body of title, no text" at FINE. At FINEST, the "ignores body text (no text)" line follows. Before the change, both calls passed without a trace.

Some comments become false and need mending. The class Javadoc says every callback does nothing unless overridden. After the change the defaults still have no effect on parsing, but they do write to the logger, so the sentence has to say that. The inline comments in body and end explain the delegation. They must now also say that the namespace and name are traced before being dropped, and that a subclass overriding the namespace-aware form skips that trace as well as the deprecated method. The "Do nothing by default" comments in the no-op methods get the same qualification.

I leave setDigester, setNamespaceURI and the getters alone. They are configuration rather than callbacks, and tracing them would add noise without helping anyone find the overload mistakes that motivate this work. The deprecated annotations and method signatures stay exactly as they are, so existing subclasses compile unchanged and are called the same way.

A test should attach a handler to the unnamed.Rule logger at FINEST and drive a small subclass that overrides only end(). It should check that body(ns, name, text) yields both the FINE element line and the FINEST "ignores body" line, that end(ns, name) yields no "ignores end" line, and that the overridden end() is still called. A second case should pass null attributes to begin and null text to body and confirm that nothing throws. A third should confirm that at the default level no records are produced.

@@ -1,12 +1,20 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 /**
- * Base for rules matched against XML elements. Every callback does nothing unless a subclass
- * overrides it.
+ * Base for rules matched against XML elements. Every callback does nothing beyond tracing to the
+ * <code>unnamed.Rule</code> logger unless a subclass overrides it.
  */
 public abstract class Rule {
+
+    /**
+     * Logger used to trace the callbacks each rule receives.
+     */
+    private static final Logger LOG = Logger.getLogger(Rule.class.getName());
 
    /**
      * The Digester with which this Rule is associated.
@@ -59,7 +67,11 @@
      */
     @Deprecated
     public void begin(Attributes attributes) {
-        // Do nothing by default
+        // Do nothing by default beyond noting that the element was not handled
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " ignores begin with "
+                    + (attributes == null ? 0 : attributes.getLength()) + " attribute(s)");
+        }
     }
 
     /**
@@ -68,7 +80,10 @@
      */
     @Deprecated
     public void body(String bodyText) {
-        // Do nothing by default
+        // Do nothing by default beyond noting that the body was not handled
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " ignores body text (" + describeText(bodyText) + ")");
+        }
     }
 
     /**
@@ -79,8 +94,13 @@
      * @param text The text of the body of this element.
      */
     public void body(String namespace, String name, String text) {
-        // The namespace and name are dropped here, so a subclass that overrides only body(String)
-        // is still called. Overriding this form instead skips that method.
+        // The namespace and name are dropped when delegating, so a subclass that overrides only
+        // body(String) is still called; they are traced first so the element stays identifiable.
+        // Overriding this form instead skips both the trace and that method.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " body of " + elementName(namespace, name) + ", "
+                    + describeText(text));
+        }
         this.body(text);
     }
 
@@ -89,7 +109,10 @@
      */
     @Deprecated
     public void end() {
-        // Do nothing by default
+        // Do nothing by default beyond noting that the end was not handled
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " ignores end");
+        }
     }
 
     /**
@@ -101,8 +124,11 @@
      * @param name the name
      */
     public void end(String namespace, String name) {
-        // Same delegation as body: overriding only end() still works, and overriding this form
-        // skips it.
+        // Same delegation as body: the element is traced, then overriding only end() still works,
+        // and overriding this form skips both the trace and end().
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " end of " + elementName(namespace, name));
+        }
         this.end();
     }
 
@@ -110,7 +136,41 @@
      * Allows the rule to remove temporary data.
      */
     public void finish() {
-        // Do nothing by default
+        // Do nothing by default beyond tracing
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " finish");
+        }
+    }
+
+    /**
+     * Names this rule for trace messages: its concrete class and, if set, its namespace.
+     */
+    private String describe() {
+        String ruleName = getClass().getName();
+        if (namespaceURI == null) {
+            return ruleName;
+        }
+        return ruleName + " [namespace " + namespaceURI + "]";
+    }
+
+    /**
+     * Renders an element name for trace messages, prefixed by its namespace when there is one.
+     */
+    private static String elementName(String namespace, String name) {
+        if (namespace == null || namespace.isEmpty()) {
+            return name;
+        }
+        return "{" + namespace + "}" + name;
+    }
+
+    /**
+     * Summarises body text for trace messages without copying it into the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return text.length() + " char(s)";
     }
 
 }
